The company line and the stopover line of a track row each take two decisions that must agree: what the text says, and whether the line is shown. Today the rule for what counts as missing is repeated in several getters, and the company visibility builds the complete styled text only to test whether it is blank. A rule changed in one place could leave an empty line visible or hide a filled one. Rework this so that each rule is stated once and checking visibility builds no text. The displayed texts, the bold ranges and the visibility results must stay exactly as they are.

The class gives a track row its display values, and two of its lines are optional. For the company line, `companyText` supplies the text and `companyTextVisibility` supplies the flag. For the stopover line, `stopoverText` and `stopoverVisibility` do the same. Each pair has to agree, because a visible line with no text leaves a gap in the row and a hidden line with text loses information.

At the moment that agreement rests on repetition. `companyText` tests `track.company` for null and blank once to write the company part, and tests it again inside the code part to decide on a separating space. `stopoverVisibility` and `stopoverText` each call `Track.formatTimeToText` with `track.stopoverTime` and each apply their own `isBlank` test. The results are consistent today, but only because every copy of the rule says the same thing.

`companyTextVisibility` avoids a second copy of the rule by reading `companyText` and checking whether it is blank. That is correct, but it is a roundabout way to ask a simple question. When both fields are filled, one read of the visibility creates a `SpannableStringBuilder`, looks up two string resources and attaches a `StyleSpan`, and then everything is thrown away. The cost per row is small, so my main objection is that the condition for showing the line is hidden behind text assembly.

The nested `let` blocks also make `companyText` harder to read than its job deserves. Inside the code part, the inner `it` for the company shadows the outer `it` for the code. The value that has been checked is not the value that gets written either, because the block tests `it` and then reads `track.company` or `track.code` again. Nothing suggests that the two reads differ in practice, but the checked value is already at hand and is the natural one to append.

What I want is one private value per optional piece, which is null exactly when there is nothing to show. `shownCompany`, `shownCode`, `shownStopoverTime` and `shownStopoverCity` each do this with `takeIf { it.isNotBlank() }`. Null and blank then collapse into one case, and every getter that cares about a piece asks only whether its value is null.

These values are getters and not stored fields. The class recomputes its values from the `Track` on each read, and storing the results at construction would freeze them if the `Track` were altered later. I have no reason to introduce that difference here, so each read still goes to the `Track`.

A smaller alternative is to keep `companyText` as it is and have `companyTextVisibility` test the two fields itself. That would avoid building the text, but it would add yet another copy of the blank rule, which is the real weakness. The opposite alternative is to have `stopoverVisibility` read `stopoverText`, the way the company pair works now. That would state the rule once, but it would spread the habit of building styled text only to discard it.

I also considered one shared helper that writes a bold piece for both lines. The two spans differ, though: the company prefix uses `SPAN_INCLUSIVE_EXCLUSIVE` and starts at 0, while the stopover duration is bolded from the position reached after its prefixes. A helper would need the flag as a parameter and would save very little, so both `setSpan` calls keep their present arguments.

Take company "X" and code "123", and write P for the company prefix and N for the number prefix. The present lines produce "P X N 123" with only P in bold, and the visibility is `View.VISIBLE` because that text is not blank. Under the new lines `shownCompany` is "X" and `shownCode` is "123", so the text is again "P X N 123" with the same span from 0 to the length of P. The visibility is `View.VISIBLE` because at least one of the two values is not null, and no resource is looked up to find that out.

Now take a company made of two spaces with code "123". The present lines skip the company part, find the company blank again when they consider the separating space, and produce "N 123". In the new lines `shownCompany` is null, so the builder is still empty when the code part starts, no space is written, and the text is "N 123" once more. If the code is null as well, the text is empty and the visibility is `View.GONE` in both versions.

The separating space deserves some care. I make it depend on `builder.isNotEmpty()` instead of asking about the company again. The company part always writes at least a space and a non-blank company, so a non-empty builder at that point means exactly that the company part was written. This also states the real intent, which is to separate the code from whatever precedes it.

For the stopover line, a blank formatted time gives an empty builder and `View.GONE`, as it does now. With a non-blank time and a null or blank arrival city, the city clause is skipped and the text goes from the stopover prefix straight to the `de` string and the duration. `shownStopoverCity` covers only this clause. The public `arrivalCity` keeps its own rule of returning an empty string for null, because a blank city there is simply displayed as it is.

The outside surface stays the same. The row is set up by constructing `ViewModelTrack(context, track)` and passing it to the binding, and neither the constructor nor any public getter changes its name or type. The four new values are private, so layouts cannot come to depend on them. The header comment does need rewording, because it says that the visibility getters build the text again, and that stops being true.

A test should pin the agreement between the pairs, not the private values. For company and code it should run through null, blank and filled in every combination, and check the exact text, the span boundaries and that the visibility is `View.GONE` exactly when the text is blank. For the stopover it should cover a time that formats to blank, and a real time with and without a city, checking that only the duration is bold. These checks should pass on the present code too, which makes them a fair guard for the rework.

@@ -2,8 +2,9 @@
  * Turns one journey segment into display values for a track row: hours, dates, cities, buildings,
  * a company and number line, and a stopover line. Every value is recomputed from the Track on each
  * read, and null fields show as empty strings. The two Spannable getters bold only the company
- * prefix or the stopover duration. The visibility getters build the same text again to decide
- * whether a part is shown.
+ * prefix or the stopover duration. The company, code, stopover time and stopover city each have
+ * one private value that is null when there is nothing to show; the text getters and the
+ * visibility getters both go by these values.
  */
 package com.syratia.ui.booking.distributioncomplements
 
@@ -37,17 +38,40 @@
         get() = Track.formatTimeToText(context, track.elapsedTime)
 
     /**
+     * Formatted stopover time, or null when it is blank and there is no stopover line to show.
+     */
+    private val shownStopoverTime: String?
+        get() = Track.formatTimeToText(context, track.stopoverTime).takeIf { it.isNotBlank() }
+
+    /**
+     * City named in the stopover line, or null when the line has to do without its city clause.
+     */
+    private val shownStopoverCity: String?
+        get() = track.arrivalCity?.takeIf { it.isNotBlank() }
+
+    /**
      * Uses the same formatted stopover time as stopoverText, so the line is hidden exactly when
      * that text would be empty.
      */
     val stopoverVisibility: Int
         get() {
-            val stopoverTime = Track.formatTimeToText(context, track.stopoverTime)
-            return if (stopoverTime.isBlank()) View.GONE else View.VISIBLE
+            return if (shownStopoverTime == null) View.GONE else View.VISIBLE
         }
 
     val departureBuilding: String
         get() = track.departureBuilding ?: ""
+
+    /**
+     * Company to write in the company line, or null when the track has none or a blank one.
+     */
+    private val shownCompany: CharSequence?
+        get() = track.company?.takeIf { it.isNotBlank() }
+
+    /**
+     * Code to write in the company line, or null when the track has none or a blank one.
+     */
+    private val shownCode: CharSequence?
+        get() = track.code?.takeIf { it.isNotBlank() }
 
     val companyText: Spannable
         get() {
@@ -55,35 +79,28 @@
             // prefix and " 123", with only the company prefix in bold.
             val builder = SpannableStringBuilder()
 
-            track.company?.let {
-                if (!it.isBlank()) {
-                    val travelCompanyPrefix =
-                        Util.getString(context, R.string.travel_company_prefix)
-                    builder.append(travelCompanyPrefix)
-                    builder.append(" ")
-                    builder.append(track.company)
-                    // The bold span runs from 0 to the prefix length; because the start is
-                    // inclusive, text inserted at position 0 would also be bold.
-                    builder.setSpan(
-                        StyleSpan(Typeface.BOLD), 0, travelCompanyPrefix.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            shownCompany?.let { company ->
+                val travelCompanyPrefix = Util.getString(context, R.string.travel_company_prefix)
+                builder.append(travelCompanyPrefix)
+                builder.append(" ")
+                builder.append(company)
+                // The bold span runs from 0 to the prefix length; because the start is
+                // inclusive, text inserted at position 0 would also be bold.
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, travelCompanyPrefix.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-            track.code?.let {
-                if (!it.isBlank()) {
-                    // The separating space is added only when the company part was written, so a
-                    // code on its own starts with no leading space.
-                    track.company?.let {
-                        if (!it.isBlank()) {
-                            builder.append(" ")
-                        }
-                    }
+            shownCode?.let { code ->
+                // The builder is empty unless the company part was written, so a code on its own
+                // starts with no leading space.
+                if (builder.isNotEmpty()) {
+                    builder.append(" ")
+                }
 
-                    builder.append(Util.getString(context, R.string.travel_number_prefix))
-                    builder.append(" ")
-                    builder.append(track.code)
-                }
+                builder.append(Util.getString(context, R.string.travel_number_prefix))
+                builder.append(" ")
+                builder.append(code)
             }
 
             return builder
@@ -91,35 +108,30 @@
 
     val companyTextVisibility: Int
         get() {
-            // Rebuilds the whole Spannable only to test it; the result is blank when both company
-            // and code are null or blank.
-            val companyText = companyText
-            return if (companyText.isBlank()) View.GONE else View.VISIBLE
+            // Goes by the same two values that companyText writes, so the line is hidden exactly
+            // when that text would be empty.
+            val hasText = shownCompany != null || shownCode != null
+            return if (hasText) View.VISIBLE else View.GONE
         }
 
     val stopoverText: Spannable
         get() {
             val builder = SpannableStringBuilder()
-            val stopoverTime = Track.formatTimeToText(context, track.stopoverTime)
 
-            // A blank formatted time returns an empty builder, which matches stopoverVisibility
-            // hiding the line.
-            if (stopoverTime.isBlank()) {
-                return builder
-            }
+            // Without a time to show, the builder is returned empty, which matches
+            // stopoverVisibility hiding the line.
+            val stopoverTime = shownStopoverTime ?: return builder
 
             builder.append(Util.getString(context, R.string.travel_stopover_prefix))
             builder.append(" ")
 
             // The city clause is optional; without it, the text is the stopover prefix, then the
             // de string, then the time.
-            track.arrivalCity?.let {
-                if (it.isNotBlank()) {
-                    builder.append(Util.getString(context, R.string.travel_stopover_city_prefix))
-                    builder.append(" ")
-                    builder.append(track.arrivalCity)
-                    builder.append(" ")
-                }
+            shownStopoverCity?.let { city ->
+                builder.append(Util.getString(context, R.string.travel_stopover_city_prefix))
+                builder.append(" ")
+                builder.append(city)
+                builder.append(" ")
             }
 
             builder.append(Util.getString(context, R.string.de))
